Layouts that bind imageUrl can only ask for a centre crop, so a round picture such as an avatar needs its own loading code. Let a layout request a circular crop through an optional setImageCircleCrop attribute, while existing bindings and direct loadImage calls keep working unchanged.

loadImage is bound to three optional attributes, and the only one that shapes the picture is setImageCenterCrop. When it is true, the Glide request gets RequestOptions().centerCrop(); otherwise no crop is applied here. A layout therefore has no way to ask for a round image, although the Glide options class already in use offers circleCrop() beside centerCrop().

I add the choice to the same adapter instead of writing a second one for round images, because a second one would repeat the URL check and the error drawable handling. The new attribute is a nullable Boolean like its neighbour, since requireAll is false and an absent attribute arrives as null. The annotated function needs one parameter per attribute, so its signature grows. To keep four-argument calls from Kotlin or Java valid, I keep a loadImage with the old parameters that forwards with null. I prefer this to a default value, which would not preserve the four-argument method for Java callers. The opening file comment names the functions that only forward, so it should mention this one too.

The two crop flags can both be true. A circular crop already works from the centre of the image, so I let it win and apply just one transformation. For a non-empty URL with setImageCenterCrop true and setImageCircleCrop null, the request gets centerCrop() both today and afterwards. With setImageCenterCrop null and the circle attribute true, today's adapter has nowhere to receive the request, while the new one applies circleCrop(). An empty URL still skips the load, whatever the flags say.

Glide does not transform the error drawable, so a layout that wants a round fallback must supply a round one; I state that in the function's comment. A test should pin down that the circle flag alone gives a round image, that it wins when both flags are true, and that the four-argument call still gives a centre crop or none.

@@ -2,8 +2,8 @@
  * Data-binding adapters that let layout attributes drive views: loading an image URL through
  * Glide, colouring a label by a boolean, handing a bound item or a translations map to a view's
  * adapter, and switching visibility. The functions keep no state between calls, so bindings may
- * invoke them in any order. setMarked and setVisibleOrInvisible only forward to the annotated
- * adapters.
+ * invoke them in any order. setMarked, setVisibleOrInvisible and the shorter loadImage only forward
+ * to the annotated adapters.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -25,22 +25,29 @@
 import lv.bite.manabite.R
 
 @BindingAdapter(
-        value = ["imageUrl", "imageUrlPlaceHolder", "setImageCenterCrop"],
+        value = ["imageUrl", "imageUrlPlaceHolder", "setImageCenterCrop", "setImageCircleCrop"],
         requireAll = false)
 /**
- * With requireAll false, any of the three attributes may be absent and arrive as null. A null or
- * empty URL skips the load and leaves the current image in place, and a null setImageCenterCrop
- * counts as not cropping.
+ * With requireAll false, any of the four attributes may be absent and arrive as null. A null or
+ * empty URL skips the load and leaves the current image in place, and a null crop flag counts as
+ * false. If both crop flags are true, the circle wins. The error drawable is never cropped.
  */
-fun loadImage(imageView: ImageView, url: String?, error: Drawable?, setImageCenterCrop: Boolean?) {
+fun loadImage(imageView: ImageView, url: String?, error: Drawable?, setImageCenterCrop: Boolean?,
+              setImageCircleCrop: Boolean?) {
     if (!url.isNullOrEmpty()) {
         val glideModule = Glide.with(imageView.context).load(url)
-        if (setImageCenterCrop == true) {
+        if (setImageCircleCrop == true) {
+            glideModule.apply(RequestOptions().circleCrop())
+        } else if (setImageCenterCrop == true) {
             glideModule.apply(RequestOptions().centerCrop())
         }
         glideModule.error(error).into(imageView)
     }
 }
+
+/** Loads the image without a circular crop, for direct calls that do not need one. */
+fun loadImage(imageView: ImageView, url: String?, error: Drawable?, setImageCenterCrop: Boolean?) =
+        loadImage(imageView, url, error, setImageCenterCrop, null)
 
 @BindingAdapter("textViewTabItemColor")
 fun setTextColorByState(textView: TextView, state: Boolean) {
